Taps on map markers leave no trace in the log. When a tap does nothing because its marker has no matching message, it looks the same as a tap that never arrived. An expired message, a repeated tap on the selected marker and a marker resized without its info window are just as silent. Make every outcome of a marker tap recognisable in the Android log, with the marker ids involved, so that an unresponsive or wrongly sized marker can be diagnosed from a device. What the user sees, and the calls made for each tap, must stay as they are.

A tap starts with a lookup of `marker?.id` in `zalleRaMarkerMapState.value`. If that yields null, the `?.let` block is skipped and nothing at all happens, not even the tiara call. That is reasonable behaviour for a marker with no message, but it hides two different causes: the map delivered a null marker, or it delivered a marker whose id is not a key in the state. The second probably means the markers on the map and the state have drifted apart, and today nothing records it.

The later outcomes are nearly as hard to tell apart. An expired message shows a toast and asks the view model for a refresh, but neither the id nor the `createdAt` that led to the decision is recorded. In the resize code, `infoWindowMapState.value[it.id]` can return null, and that null goes straight into `toSmallMarker` or `toBigMarker`. If a marker then looks wrong on screen, I cannot tell a missing info window from a fault in the resize itself.

I use `android.util.Log`, since the class already depends on the Android platform and this needs no new dependency. The levels follow how surprising each outcome is. A dropped tap is a warning, because a user touched something and got no response. An expired tap is info, since it is an expected path that changes what the user gets. Ordinary selection and a missing info window are debug. I keep the last one at debug because both resize functions accept null, so a marker without an info window may be perfectly normal.

The info window lookup occurs three times, and a null check at each of them would bury the resize logic in logging. I put the lookup and its log line together in `findInfoWindow`, which returns exactly what the map lookup returns, including null. The ignored tap gets its own small helper, `logIgnoredTap`, because it has to separate the two causes. Turning the `?.let` into an early return would also work, but it would reindent the whole body for no diagnostic gain, so I leave that structure alone.

Take a state holding 12 messages and a tap on a marker with id `m7` that is not among them. Under the present lines the lookup gives null and the callback ends silently. Under the new lines the callback still does nothing else, but the log has the warning `Tap ignored: no message for marker m7 in a map of 12`. The size matters: a map of 0 suggests that the data has not loaded, while a map of 12 points to one stale marker. A null marker gives `Tap ignored: the map passed no marker` instead.

Now suppose `m3` is selected, `m5` is tapped with a message that has not expired, and only `m3` has an info window. Today `m3` shrinks with its window and `m5` grows with a null one, with no record of either. Afterwards the same two calls happen in the same order with the same arguments, and the log reads `Tap on marker m5, previously selected: m3` followed by `No info window for marker m5, resizing without it`. With no earlier selection, the first line ends in `null`, which is clear enough for a debug message.

The messages carry marker ids, the map size and `createdAt`, and never the content of the driver message, which has no place in a device log. The comment above the lookup says that the whole tap is ignored, so it needs to mention the warning too. The constructor does not change, so `MapReadyCallback`, which creates the listener, needs no change.

A test should pin down that an unknown id and a null marker still reach neither the tiara handler nor the view model, and that the resize functions get the same info window, or null, as before. Local JVM tests of this class, if there are any, would need `Log` mocked or default return values enabled for the Android stubs; that still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package app.zallera
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.State
 import app.common.toast
 import app.message.DriverFlashMessage
@@ -27,8 +28,11 @@
         marker: Marker?
     ) {
         // A null marker, or an id that is not in the map, yields null, and the whole tap is
-        // ignored, including the tiara call.
+        // ignored, including the tiara call. Only a warning in the log tells that it happened.
         val clickedDriverFlashMessage = zalleRaMarkerMapState.value[marker?.id]
+        if (clickedDriverFlashMessage == null) {
+            logIgnoredTap(marker)
+        }
         clickedDriverFlashMessage?.let {
             tiara.clickAroundMeDriverMessageTiara()
 
@@ -38,6 +42,10 @@
                 endTerm = clickedDriverFlashMessage.createdAt
             )
             if (isExpired) {
+                Log.i(
+                    TAG,
+                    "Tap on expired marker ${marker?.id}, createdAt=${clickedDriverFlashMessage.createdAt}"
+                )
                 context.toast(StringResources.expired_message)
                 viewModel.refreshZalleRaData(
                     cameraMoveToCenter = false
@@ -49,16 +57,18 @@
             // Tapping the selected marker again shrinks it; tapping another marker first shrinks
             // the old selection, then enlarges the new one.
             if (marker == this.clickedMarkerState.value) {
-                marker?.let { toSmallMarker(it, infoWindowMapState.value[it.id]) }
+                Log.d(TAG, "Tap on already selected marker ${marker?.id}")
+                marker?.let { toSmallMarker(it, findInfoWindow(it)) }
             } else {
                 val clearMarker = this.clickedMarkerState.value
+                Log.d(TAG, "Tap on marker ${marker?.id}, previously selected: ${clearMarker?.id}")
 
                 clearMarker?.let {
-                    toSmallMarker(it, infoWindowMapState.value[it.id])
+                    toSmallMarker(it, findInfoWindow(it))
                 }
 
                 marker?.let {
-                    toBigMarker(it, infoWindowMapState.value[it.id])
+                    toBigMarker(it, findInfoWindow(it))
                 }
             }
             // Reached on every non-expired tap, including a tap on the marker that is already
@@ -69,4 +79,27 @@
             )
         }
     }
+
+    private fun logIgnoredTap(marker: Marker?) {
+        if (marker == null) {
+            Log.w(TAG, "Tap ignored: the map passed no marker")
+        } else {
+            // The size separates data that is not loaded yet from a single stale marker.
+            val messageCount = zalleRaMarkerMapState.value.size
+            Log.w(TAG, "Tap ignored: no message for marker ${marker.id} in a map of $messageCount")
+        }
+    }
+
+    // A missing info window does not stop the resize, so it is only logged and null is returned.
+    private fun findInfoWindow(marker: Marker): InfoWindow? {
+        val infoWindow = infoWindowMapState.value[marker.id]
+        if (infoWindow == null) {
+            Log.d(TAG, "No info window for marker ${marker.id}, resizing without it")
+        }
+        return infoWindow
+    }
+
+    private companion object {
+        const val TAG = "MarkerClickListener"
+    }
 }
